A scan started in modes 0, 8, 9 or 12 never ends on its own; only modes 4 and 16 stop after 20 seconds. Also, if a scan is started twice in LE mode, the first timer can cut the second scan short. Every mode that actually scans should stop after the same 20 seconds. Starting a scan again should count those 20 seconds from the new start.

Today `startScan` treats the two stacks differently. In modes 4 and 16 it calls `ConnectionController.getInstance().startScan()` and posts a fresh anonymous `Runnable` that calls `ConnectionController.getInstance().stopScan()` after 20000 ms. The SDK branches (0, 8, 9, 12) only call `WearableManager.getInstance().scanDevice(true)` and never schedule a stop. An SDK scan therefore keeps running and posting `SCAN_RESULT` events until some caller remembers to call `stopScan`. The LE branches have the opposite flaw. Every call posts a new runnable and nothing removes the old ones, so a scan restarted before the earlier timer fires is stopped early by that timer.

I want a single timeout `Runnable` held in a field and a small helper that runs `removeCallbacks` before `postDelayed`. Every branch that really starts a scan calls the helper. I am not copying the inline runnable into the SDK cases. That would add two more anonymous timers and still leave the early-stop problem. I am also not having the timer call the public `stopScan()`. That method always calls `WearableManager.getInstance().scanDevice(false)` as well, which would change what an LE timeout does today. Instead the runnable calls `ConnectionController.getInstance().stopScan()` when `isLeMode()` is true and `scanDevice(false)` otherwise, so LE modes stop exactly as before. The 20000 value becomes a named constant so both stacks share one duration.

Take mode 0 with `startScan()` at t=0. At present the SDK scan is still running at t=20 s and afterwards. With the new lines, `scanDevice(false)` runs at t=20 s. Now take mode 16 with `startScan()` at t=0 and again at t=15 s. At present two stop runnables are queued, and the first fires at t=20 s, ending the second scan after only 5 seconds. With the new lines the second call removes the pending timer, and `stopScan` on the controller runs once, at t=35 s.

Modes without a case still start nothing and schedule nothing, because the helper is only called inside the scanning branches. The runnable checks `isLeMode()` when it fires, not when the scan started. If `setMode` changes between start and timeout, the timeout follows the new mode. That matches how `stopScan` already reads `mode` at call time. A manual `stopScan` does not cancel the timer. When the timer later fires it repeats a stop on an idle scanner, which the existing code already tolerates for LE modes. The handler comment about the delayed scan stop running on the looper thread stays true. The comment above the switch, which says SDK scans get no timer, has to be rewritten.

A test should drive the main looper. In mode 0 it advances 20 seconds and verifies `scanDevice(false)` once. In mode 16 it starts twice 15 seconds apart and verifies that `ConnectionController.stopScan` has not run at 20 seconds but has run exactly once by 35 seconds. An unhandled mode such as 6 should leave no pending callbacks. The existing `startScan`/`stopScan` calls in the test for this class keep compiling because no public signature changes.

@@ -54,6 +54,26 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * 扫描超时时间，所有模式共用
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000;
+
+    /**
+     * Stops the scan that startScan began. There is a single instance so that a restarted scan
+     * replaces the earlier timer instead of being cut short by it.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLeMode()) {
+                ConnectionController.getInstance().stopScan();
+            } else {
+                WearableManager.getInstance().scanDevice(false);
+            }
+        }
+    };
+
     private WearableBleManager() {
         // Registering here means scan and connection callbacks arrive as soon as the singleton
         // exists. When the SDK's working mode is not 0, a mode switch is requested, and
@@ -137,41 +157,41 @@
      * 开始扫描
      */
     public void startScan() {
-        // In modes 4 and 16 the scan is stopped after 20000 ms (20 seconds); SDK scans get no
-        // timer here, and any mode without a case starts nothing.
+        // Every mode with a case is stopped after SCAN_TIMEOUT_MS (20 seconds); starting again
+        // restarts that timer, and any mode without a case starts nothing.
         switch (mode) {
             case 0:
                 WearableManager.getInstance().scanDevice(true);
+                scheduleScanTimeout();
                 break;
             case 4:
 
                 Log.v("YHF_TEST", "hetang startScan");
                 ConnectionController.getInstance().startScan();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ConnectionController.getInstance().stopScan();
-                    }
-                }, 20000);
+                scheduleScanTimeout();
 
                 break;
             case 16:
                 Log.v("YHF_TEST", "hetang startScan");
                 ConnectionController.getInstance().startScan();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ConnectionController.getInstance().stopScan();
-                    }
-                }, 20000);
+                scheduleScanTimeout();
                 break;
             case 8:
             case 9:
             case 12:
                 WearableManager.getInstance().scanDevice(true);
-                break;
-
-        }
+                scheduleScanTimeout();
+                break;
+
+        }
+    }
+
+    /**
+     * 重新开始扫描超时计时
+     */
+    private void scheduleScanTimeout() {
+        handler.removeCallbacks(scanTimeout);
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
     }
 
     /**
